The page-change callback only carries changes one way: swiping the ViewPager2 moves the TabLayout, but tapping a tab does not move the pager. Every screen that uses it has to wire the reverse direction by hand, and it also has to register and unregister the callback itself. The listener should be able to link a TabLayout and a ViewPager2 both ways, through a public `attach(viewPager, smoothScroll)` and a matching `detach()`. Linking should also bring the selected tab in line with the pager's current page. Existing code that registers the callback directly must keep working unchanged.

Today the class is a ViewPager2.OnPageChangeCallback and nothing more. It records the last two scroll states, passes `onPageScrolled` through to `tabLayout.setScrollPosition`, and selects the matching tab in `onPageSelected`. The TabLayout sits behind a WeakReference. The class never learns which ViewPager2 it is registered on, so it cannot react when the user picks a tab. Unless a caller adds its own tab listener, tapping a tab highlights it while the pager stays on the old page. The fragment that uses this class builds it and calls `registerOnPageChangeCallback` itself, and it probably leaves the reverse direction unwired.

The state-pair logic already expects a tab-driven scroll. Its comments cover the case where a scroll goes from idle (0) straight to settling (2). That is what `setCurrentItem(position, true)` produces, because there is no drag in between. Take a tap on tab 3 while the pager shows page 0. With the new linking, the tab listener calls `setCurrentItem(3, true)`. The pager reports settling after idle. `onPageSelected(3)` finds `getSelectedTabPosition()` already equal to 3 and skips. Each `onPageScrolled` computes `updateText = false` and `updateIndicator = false`, so the strip is not dragged across tabs 1 and 2 while TabLayout runs its own indicator animation. Under the current code the same tap does nothing to the pager. The class is half of a pairing, and its own flags were written for the missing half.

I want to avoid a second constructor that registers itself as a side effect. Instead I add an explicit `attach(ViewPager2, boolean smoothScroll)` and a `detach()`. The one-argument constructor stays as it is. A caller that keeps registering the callback manually gets exactly today's one-way behaviour. `detach()` finds no pager in that case and, because no tab listener was ever added, removes nothing. `attach` first calls `detach()`, so attaching twice or to a different pager never leaves a stale registration or a second tab listener behind.

The header comment says the TabLayout is held weakly so the callback does not keep it alive. To stay consistent with that, I hold the pager through a WeakReference as well. The new fields are nullable and not final because they only exist while linked, so I import `androidx.annotation.Nullable` next to `NonNull`. The tab listener is an anonymous `TabLayout.OnTabSelectedListener`. It captures `smoothScroll` and reads the pager through the field on every call, so after `detach()` clears the field a late callback does nothing. It only calls `setCurrentItem` when `getCurrentItem()` differs from the tab's position. That matters because the pager's own `onPageSelected` selects the tab, which fires the tab listener in turn. Without the check, every swipe would push a redundant `setCurrentItem` back into the pager while it is still settling. I update the header comment so it describes both directions and the weak pager.

`attach` resets both scroll states to idle before registering. A callback moved from one pager to another could otherwise carry a settling state over and suppress the first indicator update. It then calls `onPageSelected(viewPager.getCurrentItem())` once to sync the initial selection. Suppose the pager opens on page 2 and tab 0 is selected. With states at idle, `updateIndicator` is true, so `selectTab` moves both text and indicator to tab 2. The tab listener then sees the pager already on 2 and leaves it alone. If the TabLayout has already been collected, `attach` returns after `detach()` without registering anything, which matches how `onPageScrolled` and `onPageSelected` treat a missing layout.

There are edge cases to cover. A tab whose position has no page is probably guarded inside ViewPager2, which clamps out-of-range items. Tapping the already selected tab goes to `onTabReselected`, which I leave empty. Calling `detach()` before any `attach` is safe because both fields start as null. Tabs added after attaching keep working, because the listener reads `tab.getPosition()` at tap time.

A test should attach to a pager with a few pages. Selecting tab 2 should move `getCurrentItem()` to 2. Swiping to page 1 should select tab 1 without a second `setCurrentItem` call. After `detach()`, neither direction should have any effect. A re-attach should leave exactly one tab listener and one registered callback.

@@ -2,11 +2,13 @@
  * Keeps a TabLayout in step with a ViewPager2 by forwarding page scroll and selection callbacks.
  * The last two scroll states decide whether the tab text and the indicator follow the scroll. The
  * TabLayout is held weakly, so the callback does not keep it alive, and each callback does nothing
- * once it is gone.
+ * once it is gone. After attach(), picking a tab also moves the pager, which is held weakly too;
+ * detach() undoes both links.
  */
 package com.brilaza.systemjx.mvvm.ui.widget;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,6 +21,10 @@
     private final WeakReference<TabLayout> layoutRef;
     private int previousScrollState;
     private int scrollState;
+    @Nullable
+    private WeakReference<ViewPager2> pagerRef;
+    @Nullable
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public TabLayoutOnPageChangeListener(TabLayout tabLayout) {
         this.layoutRef = new WeakReference<>(tabLayout);
@@ -62,4 +68,50 @@
             tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
         }
     }
+
+    public void attach(@NonNull ViewPager2 viewPager, boolean smoothScroll) {
+        detach();
+        TabLayout tabLayout = layoutRef.get();
+        if (tabLayout == null) {
+            return;
+        }
+        previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
+        scrollState = ViewPager2.SCROLL_STATE_IDLE;
+        pagerRef = new WeakReference<>(viewPager);
+        viewPager.registerOnPageChangeCallback(this);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                ViewPager2 pager = pagerRef == null ? null : pagerRef.get();
+                //只在页面不一致时切换，避免页面回调选中tab后再次触发滚动
+                if (pager != null && pager.getCurrentItem() != tab.getPosition()) {
+                    pager.setCurrentItem(tab.getPosition(), smoothScroll);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        //同步初始选中的tab
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    public void detach() {
+        ViewPager2 viewPager = pagerRef == null ? null : pagerRef.get();
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(this);
+        }
+        TabLayout tabLayout = layoutRef.get();
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        pagerRef = null;
+        tabSelectedListener = null;
+    }
 }
